Two timesheet tests can pass without proving what they claim. The read-only week test checks that no dialog opened straight after the clicks, before any posted work has run, so a dialog shown a moment later would slip past. The timer test's first half may stop waiting without the stop button ever showing, and then its "before the first tick" check proves nothing. Both should fail when their premise does not hold.

In readOnlyWeekOffersNoAddingOrEditing the test remembers the latest dialog, clicks the entry's time and the task menu, and at once asserts with assertSame that the latest dialog is still the same object. Nothing runs between the clicks and that check. Elsewhere in this class the screens react through the main looper: dialogWith, saves and loaded all wait, and clearedSelectionLeavesNothingToAdd calls Wait.until(() -> true) just to "let pending work run before the final check that nothing was sent". If the screen ever opened the time picker or the action menu through a posted task, say after some state lookup, the read-only test would still pass, because the dialog would only appear after the assertion. A negative check like this has to give the app its chance to misbehave first.

The fix I prefer is to drain pending work with the same Wait.until(() -> true) idiom right before assertSame. It probably lets queued main-looper tasks run, as that comment describes. I do not want to wait for a dialog to appear, since the expected outcome is that none appears and such a wait could only time out. Keeping a single check after both clicks is enough, because any new dialog from either click replaces the remembered one.

In timerStopsBeforeAndAfterItsFirstTick the loop runs main-looper tasks one at a time while the stop button is not visible and i < 50. It ends in one of two ways: the button showed, or fifty tasks ran out. The next check is that clickedStophour reads "". If the timer never switched the row over, that text is also empty, so the check passes, the stop click still fires on an invisible view, and the saved 5400 s looks like a successful stop before the first tick. The test would then confirm a flow that never took place.

To close that gap I assert after the loop that timesheetstopTask is VISIBLE and timesheetstartTask is GONE. This is the same pair of states that the second half of the test already checks once the timer runs freely, so it matches what the screen does when the timer starts. For example, if the button shows after three tasks, i stops at 3, both checks hold, and the empty Stophour text then really means no tick has run yet. If it never shows, i reaches 50 and the test now fails on the visibility check, where before it went on and passed.

Nothing else changes. The expected 5400 s, the 01:30 texts, the save counts and the read-only comment dialog checks stay as they are. The assertSame comment gains a sentence saying that pending work runs before the check, and a new comment explains why the loop's end condition is asserted.

@@ -303,7 +303,9 @@
         taskRow(day, 0).findViewById(R.id.clickedhour).performClick();
         taskRow(day, 0).findViewById(R.id.hideradioButton).performClick();
         // Neither the time nor the task menu may open a dialog, so the latest dialog stays the
-        // same object.
+        // same object. Pending work runs first, so a dialog shown through a posted task is caught
+        // here instead of appearing only after the check.
+        Wait.until(() -> true);
         assertSame(before, ShadowDialog.getLatestDialog());
         taskRow(day, 0).findViewById(R.id.comments_icos).performClick();
         Dialog comment = dialogWith(R.id.txtComments);
@@ -375,6 +377,10 @@
         for (int i = 0; i < 50 && taskRow(day, 0).findViewById(R.id.timesheetstopTask).getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // The loop gives up after 50 tasks, so these make sure it ended because the stop button
+        // showed and not because it ran out; otherwise the empty text below would prove nothing.
+        assertEquals(View.VISIBLE, taskRow(day, 0).findViewById(R.id.timesheetstopTask).getVisibility());
+        assertEquals(View.GONE, taskRow(day, 0).findViewById(R.id.timesheetstartTask).getVisibility());
         assertEquals("", text(taskRow(day, 0), R.id.clickedStophour));
         taskRow(day, 0).findViewById(R.id.comments_Stopplayicos).performClick();
         saves(1);
